Changing or removing a loaded diary entry first works out which group and row it sits in. That lookup is written out in full in both operations, each with a time value it never uses. The sorted-insert path likewise decodes a missed binary search by hand in two places. If one copy is corrected and the other is not, the list could be told about the wrong row. Each of these rules should exist once, and the change and remove operations should read plainly. Positions, notifications, return values and public signatures must all stay as they are today.

The change and remove operations both begin with the same question: where in the grouped list does this document sit? Each answers it on its own. It parses a dt, derives uniqueDay and entryTime, calls getIndexGroup, and then scans the day's list for the item whose key equals documentId. Only after that do the two differ in what they do with the pair of indices.

The copies agree today, so there is no wrong result to repair. The weakness is that they have to keep agreeing. Both feed indexGroup and indexChild straight into listener notifications, and a list that is told about the wrong row shows stale or misplaced content. The reason for scanning by key, namely that several entries can share a time, is written down in changeCurrentyEntriesFromLocal only. Someone working in the removal path would not see it there.

The insert path has a smaller version of the same thing. When a binary search misses, the negative result is turned into an insertion index with (x * -1) - 1, once for the group and once for the child. The child version also needs a mutable indexChild that is overwritten when it is negative, so for a moment the variable holds an encoded value rather than an index.

I want one private function that takes a document id and gives back its group and child position, or null when there is none. A Pair of Int is enough, because both callers can destructure it into the names they already use. A dedicated class for two integers that never leave this class would be more ceremony than the job needs.

An alternative is to reuse getIndexChild for the lookup, since it already searches a day's list. That would be wrong here. It compares times alone, so when two entries share a time it may land on the neighbour. Take a day whose list holds keys a and b, both at time 600. Removing b has to yield child 1, and only the key match guarantees that. The scan by key therefore stays, and its comment moves along with it.

The lookup reads dt from the entry held in diaryMap. Removal already does this. The change operation parses the incoming entry's dt instead, but only inside the branch where the stored dt equals the incoming one, so the parsed text is the same. If both are null, the non-null assertion still fails as it does now. When the dt differs, the operation goes through removal and re-adding, and removal locates the old position from the stored entry.

For a concrete change, suppose dates is [20, 18], day 18 holds keys c and d, and the incoming entry for d has an unchanged dt. The present code finds group 1 and child 1, stores the new entry and calls notifyAdapterChildChanged(1, 1). With the shared lookup the function returns Pair(1, 1), and the same store and the same call follow. An id missing from diaryMap does nothing in either form.

Both operations also compute entryTime through getTimeInSeconds and never read it. The shared lookup has no use for it, so the call goes away on those two paths. It is probably a pure conversion, which makes this invisible, and that is worth a quick check in TimeConverter. getValue still receives the same parsed date, so an unparseable date meets the same first call as before.

Removal has some redundancy of its own. It calls removeValue twice when the day keeps other entries, and the second call finds nothing left to remove. It also puts dayList back into map under the key it was just read from, although removeAt has already altered that same list object. Neither step has an effect, so both can go once the nesting is flattened.

After the lookup succeeds, removal needs the day value again to touch map and dates. I can read it as dates[indexGroup], because getIndexGroup returned a hit for exactly that day. The list for that day must exist as well, since the scan found the document inside it, so asserting it non-null is safe. The order of work stays the same: the entry and its id go first, then the group or the row, and the notification comes last.

Two removals show both outcomes. With dates [20, 18] and a single entry on day 18, the present code drops the day and calls notifyAdapterGroupItemRemoved(1). With two entries on day 18 and the second one removed, it calls notifyAdapterChildRemoved(1, 1) and the group stays. The flattened version takes the same branch on dayList.size == 1 and passes the same numbers, returning true in each case. It returns false when the document is not loaded, its day has no group, or its day's list lacks the key.

For the insertion index, a small function that accepts any binarySearch result covers both uses. With dates [20, 18] and day 19 the search gives -2, which becomes 1, exactly as the existing comment describes. For a day with times [600, 540] and a new entry at 570, the child search also gives -2 and becomes 1. A new entry at 540 is a hit at 1 and passes through untouched, so it still lands in front of the item it matches. The group caller only reaches the conversion after a miss, so the non-negative case never matters to it.

I am leaving the paging conditions around moreDataToLoad alone. They could be written more tightly, but they decide whether an entry is accepted, not where it sits, and mixing the two would make this harder to review. Several presenters extend EntriesHomeAdapter, so both new functions are private and no existing signature moves. The change operation still goes through removeEntriesFromLocal and addEntryFromLocal, which means a subclass that overrides either one keeps being called.

A test should pin the positions reported to the listener rather than the helpers themselves. Useful cases are an in-place change and a removal among entries with an equal time, the removal of a day's only entry, and both operations on an unknown id. Inserting a day between two loaded days should report group 1, and an entry with a time between two others should end up between them in its day's list. These cases should pass equally before and after the refactor, which is the main thing to demonstrate.

@@ -199,7 +199,7 @@
             if (indexGroup < 0) {
                 // binarySearch returns -(insertionPoint)-1 for a missing day; with dates [20, 18]
                 // and day 19 it returns -2, so the new group goes at index 1.
-                val newGroupIndex = (indexGroup * -1) - 1
+                val newGroupIndex = getInsertionIndex(indexGroup)
                 // While more pages remain, a new day is added only at the top, between loaded
                 // days, or when forced; a day older than every loaded day waits for paging.
                 if (!moreDataToLoad ||
@@ -210,11 +210,8 @@
             } else {
                 // Searches by time alone, so a hit on an equal time yields that index and the new
                 // item is inserted in front of the matching one.
-                var indexChild = getIndexChild(key, uniqueDay, entryTime)
+                val indexChild = getInsertionIndex(getIndexChild(key, uniqueDay, entryTime))
                 var canAddToLast = false
-                if (indexChild < 0) {
-                    indexChild = (indexChild * -1) - 1
-                }
 
                 // In the last group, an item counts as in range only if it lands before the end of
                 // the day's list, meaning it is not older than the oldest loaded item.
@@ -268,29 +265,14 @@
      * position depends on time.
      */
     override fun changeCurrentyEntriesFromLocal(documentId: String, diaryEntry: DiaryEntry) {
-        if (diaryMap.containsKey(documentId)) {
-            val existingDiaryEntry = diaryMap[documentId]!!
-            if (existingDiaryEntry.dt == diaryEntry.dt) {
-                val dateParser = DateParser.getInstance()
-                val date = dateParser.parse(diaryEntry.dt!!)
-                val uniqueDay = uniqueDate.getValue(date)
-                val entryTime = uniqueDate.getTimeInSeconds(date)
-
-                val indexGroup = getIndexGroup(uniqueDay)
-                if (indexGroup >= 0) {
-                    // Matches by key instead of binary search because several entries can share a
-                    // time.
-                    val indexChild = map[uniqueDay]?.indexOfFirst { it.key == documentId } ?: -1
-                    if (indexChild >= 0) {
-                        diaryMap[documentId] = diaryEntry
-                        listener?.let { listenerS -> listenerS.notifyAdapterChildChanged(indexGroup, indexChild) }
-                    }
-                }
-            } else {
-                if (removeEntriesFromLocal(documentId)) {
-                    addEntryFromLocal(documentId, diaryEntry)
-                }
+        val existingDiaryEntry = diaryMap[documentId] ?: return
+        if (existingDiaryEntry.dt == diaryEntry.dt) {
+            findPosition(documentId)?.let { (indexGroup, indexChild) ->
+                diaryMap[documentId] = diaryEntry
+                listener?.notifyAdapterChildChanged(indexGroup, indexChild)
             }
+        } else if (removeEntriesFromLocal(documentId)) {
+            addEntryFromLocal(documentId, diaryEntry)
         }
     }
 
@@ -325,6 +307,22 @@
         listener?.let { listener -> listener.notifyDatasetChanged() }
     }
 
+    /**
+     * Group and child position of a loaded document, or null when it is not loaded or its day does
+     * not hold it; the day comes from the dt of the entry kept in diaryMap.
+     */
+    private fun findPosition(documentId: String): Pair<Int, Int>? {
+        val diaryEntry = diaryMap[documentId] ?: return null
+        val date = DateParser.getInstance().parse(diaryEntry.dt!!)
+        val uniqueDay = uniqueDate.getValue(date)
+
+        val indexGroup = getIndexGroup(uniqueDay)
+        if (indexGroup < 0) return null
+        // Matches by key instead of binary search because several entries can share a time.
+        val indexChild = map[uniqueDay]?.indexOfFirst { it.key == documentId } ?: -1
+        return if (indexChild >= 0) Pair(indexGroup, indexChild) else null
+    }
+
     override fun getChildCount(groupPosition: Int): Int {
         val daybook = map[dates[groupPosition]]!!
         return daybook.size
@@ -356,6 +354,14 @@
         }
         val daybook = map[day]
         return Collections.binarySearch(daybook, TimeKey(timeOfDiary, key), sortDescendingOrder)
+    }
+
+    /**
+     * Turns a binarySearch result into the index to insert at: a hit is kept as it is, and a miss,
+     * encoded as -(insertionPoint)-1, is decoded.
+     */
+    private fun getInsertionIndex(searchResult: Int): Int {
+        return if (searchResult < 0) (searchResult * -1) - 1 else searchResult
     }
 
     fun getIndexGroup(day: Long): Int {
@@ -478,38 +484,20 @@
      * and reported.
      */
     override fun removeEntriesFromLocal(documentId: String): Boolean {
-        if (diaryMap.containsKey(documentId)) {
-            val dateParser = DateParser.getInstance()
-            val date = dateParser.parse(diaryMap[documentId]!!.dt!!)
-            val uniqueDay = uniqueDate.getValue(date)
-            val entryTime = uniqueDate.getTimeInSeconds(date)
-
-            val indexGroup = getIndexGroup(uniqueDay)
-            if (indexGroup >= 0) {
-                val indexChild = map[uniqueDay]?.indexOfFirst { it.key == documentId } ?: -1
-                if (indexChild >= 0) {
-                    diaryMap.remove(documentId)
-                    removeValue(documentId)
-                    val dayList = map[uniqueDay]
-                    dayList?.let { dayList ->
-                        if (dayList.size == 1) {
-                            map.remove(uniqueDay)
-                            dates.remove(uniqueDay)
-                            listener?.let { listener -> listener.notifyAdapterGroupItemRemoved(indexGroup) }
-                        } else {
-                            dayList.removeAt(indexChild)
-                            map.put(uniqueDay, dayList)
-                            removeValue(documentId)
-                            listener?.let { listener ->
-                                listener.notifyAdapterChildRemoved(indexGroup, indexChild)
-                            }
-                        }
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val (indexGroup, indexChild) = findPosition(documentId) ?: return false
+        val uniqueDay = dates[indexGroup]
+        val dayList = map[uniqueDay]!!
+        diaryMap.remove(documentId)
+        removeValue(documentId)
+        if (dayList.size == 1) {
+            map.remove(uniqueDay)
+            dates.remove(uniqueDay)
+            listener?.notifyAdapterGroupItemRemoved(indexGroup)
+        } else {
+            dayList.removeAt(indexChild)
+            listener?.notifyAdapterChildRemoved(indexGroup, indexChild)
+        }
+        return true
     }
 
     fun removeValue(key: String) {
